The /doorknocker command can report how long remains until the next knock, but nothing can change it. To try a timed event, or to tune an area before a session, an operator has to wait out a countdown of 10 to 40 minutes with the defaults. The test subcommand fires at once and leaves the countdown alone. The command should be able to set the time until the next scheduled event, in seconds, for the whole server.

Today the countdown lives in the static currentTimer. The player tick handler sets it only when it reaches zero or less, by rolling a random duration between the day or night minimum and maximum. After that it decrements once per game tick until it hits zero, and then calls tryTriggerEvent. The command tree offers toggle, test, reload and stats. Stats reads currentTimer / 20, and test calls tryTriggerEvent directly without touching the timer. So the scheduled path, with its console countdown, the reset after firing and the player chosen by the first handled tick, can only be seen by waiting out a full rolled duration.

I want a timer subcommand that takes whole seconds and sets currentTimer to seconds * 20. That matches the 20 ticks per second already assumed by stats and the tick handler's messages. Writing the field directly is the right level, because the tick handler already treats any positive value as a countdown in progress. The decrement-and-trigger path then runs unchanged. I considered making test go through the timer instead, for example by setting it to one tick. That would change what test does today, which is an immediate scan that leaves the countdown alone, so a separate subcommand is better. I also set lastLoggedTimer the same way the roll branch does after choosing a duration, and I print a console line in the same style as the existing "Next event in" output.

The argument needs bounds. A value of zero would be useless: the tick handler treats currentTimer <= 0 as expired on the next handled tick and rolls a fresh random duration, so the request would be silently replaced. I therefore use IntegerArgumentType.integer(1, 86400). The upper bound of one real day keeps seconds * 20 far from int overflow, since 86400 * 20 is 1,728,000. Brigadier rejects anything outside that range before execution. Like toggle, the new subcommand sends its feedback with the broadcast flag true, because it changes shared state for every player. The comment above the command tree lists the subcommands, so it has to name timer as well. The only new import is IntegerArgumentType, next to the existing BoolArgumentType.

An example: with the day defaults the countdown might be around 30000 ticks, which stats shows as 1500 seconds. After "/doorknocker timer 30", currentTimer is 600 and stats shows 30 seconds. The next handled tick brings it to 599, and on the 600th handled tick it reaches 0 and the event triggers. The following tick then rolls a normal duration again. If the feature is disabled, or the config is not loaded, the tick handler returns early, so the value stays frozen until those conditions change. That is the same behaviour as any other countdown.

A test should check that timer 1 triggers after exactly 20 handled ticks. It should also check that 0 and 86401 are rejected by the parser, and that stats reports the value that was set.

@@ -12,6 +12,7 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -214,10 +215,23 @@
   @SubscribeEvent
   public static void onRegisterCommands(RegisterCommandsEvent event) {
     CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
-    // Builds /doorknocker with the subcommands toggle <active>, test, reload and stats; each
-    // returns 1 on success.
+    // Builds /doorknocker with the subcommands timer <seconds>, toggle <active>, test, reload and
+    // stats; each returns 1 on success.
     dispatcher.register(Commands.m_82127_("doorknocker")
         .requires(s -> s.m_6761_(0))
+        .then(Commands.m_82127_("timer")
+          .then(Commands.m_82129_("seconds", IntegerArgumentType.integer(1, 86400))
+            .executes(context -> {
+                // Replaces the shared countdown for the whole server. At least one second, because
+                // a value of zero would be treated as expired and rerolled on the next tick.
+                int seconds = IntegerArgumentType.getInteger(context, "seconds");
+                currentTimer = seconds * 20;
+                // Recorded the same way as a freshly rolled duration.
+                lastLoggedTimer = currentTimer;
+                System.out.println("[DoorKnocker] Timer set: next event in " + seconds + " sec");
+                context.getSource().m_288197_(() -> Component.m_237113_("§7[DoorKnocker] §fNext event in " + seconds + " seconds"), true);
+                return 1;
+              })))
         .then(Commands.m_82127_("toggle")
           .then(Commands.m_82129_("active", BoolArgumentType.bool())
             .executes(context -> {
